The HUD's selection mark is the theme's accent, changed where needed so it reads against the selected slot's fill. That happens silently: when a theme's accent shows up in a different colour, or the mark is still hard to see, nothing records what was asked for, what is drawn, or how the two read. Theme authors are left guessing. We want the debug log to say, each time the shared HUD colours are rebuilt for another theme, whether the accent was kept, adjusted or still falls short, with the colours and contrasts involved. No colour may change, and normal log levels should stay quiet.

The mark comes from one expression: the accent is forced to full alpha and handed to `Colors.legibleOn` together with `selected` and `READS`, which is 3.0. Only the result is kept. The opaque accent that went in is a temporary inside that call, so once the ink set is built nobody can tell whether the mark is the theme's own accent or a replacement for it. Nor does anything check the result against the 3.0 that was asked for.

That matters because both outcomes look like bugs from the outside. A theme author who picks an accent close to the strong border sees another colour on the selected slot and has no hint that the HUD did it on purpose. If a mark ever came back below the target, the comment promising at least 3.0 would be wrong and nothing would say so. What is missing is a record of the input, the output and the contrast of each against the fill.

The right moment for that record is the branch in `of(Theme)` where `theme != seen`. I know that HUD code asks for the shared set by theme while it works, probably every frame, so a message on every call would flood the log. Inside the branch it appears once per change of theme, right after `SHARED.set` has filled the fields. I keep it out of `set` itself, because the palette overload goes through `set` too and builds a fresh instance on every call; those builds stay silent.

To have the input available I keep the opaque accent in a private field, `asked`, and pass that same value to `legibleOn`. The alternative is to fetch the palette again in the report and repeat the `withAlpha` call, but then the report could drift from what the mark was really computed from. With the field, the arguments to `legibleOn` are the same as today, so the mark is the same colour as before.

For the numbers I compute the usual WCAG contrast ratio here, with small private helpers. `Colors` probably has something equivalent behind `legibleOn`, but I would have to check its name and visibility, and an independent calculation is also a better witness for whether the target was met. The cost is that the two formulas could differ by a hair at the boundary. That is one reason I log a shortfall at debug and not as a warning: a mark at 2.998 would print as 3.00 and still be called short, which is tolerable in a diagnostic but not as an alarm in a player's log.

Take an accent of #FF404040 on a selected fill of #FF505050. Their contrast is about 1.29, well under 3.0. Today the mark is whatever `legibleOn` returns, and nothing is logged. Supposing it returns white, the debug line now reads "HUD mark adjusted: accent #FF404040 (1.29) drawn as #FFFFFFFF (8.06) on #FF505050, wants 3.0". If the accent is already white on that fill and comes back untouched, the same line says "kept", with 8.06 twice. A result under 3.0 says "falls short", whether or not the colour moved, since that is the fact worth seeing first.

The logger is the JDK's `System.Logger`, so this class takes on no new dependency. The report returns at once when debug is off, which leaves one level check per theme change and no formatting or arithmetic. I format with `Locale.ROOT` so the decimals look the same on every machine. `seen` remembers only the latest theme, so switching away and back reports again, which suits someone comparing two themes.

A test should capture the logger's output at debug level, ask twice for the same theme and expect a single message, then ask for another theme and expect a second. It should cover a kept and an adjusted accent, confirm that the palette overload logs nothing, and pin that `mark` still equals what `legibleOn` gives for the opaque accent.

@@ -3,6 +3,8 @@
 import dev.galvimex.slate.core.theme.Colors;
 import dev.galvimex.slate.core.theme.Palette;
 import dev.galvimex.slate.core.theme.Theme;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -60,6 +62,11 @@
 	// The contrast ratio the mark must reach against the selected fill.
 	private static final double READS = 3.0;
 
+	private static final System.Logger LOG = System.getLogger(HudInks.class.getName());
+
+	/** The accent at full alpha, before it is made legible. Only the report reads it. */
+	private int asked;
+
 	/** The background at full alpha. */
 	public int ground;
 	public int health;
@@ -121,8 +128,42 @@
 			// SHARED is mutated in place, so every holder of an earlier result sees the new
 			// theme's inks.
 			SHARED.set(theme.palette(), theme.radius(), theme.translucentPanels());
+			SHARED.reportMark();
 		}
 		return SHARED;
+	}
+
+	/**
+	 * Writes to the debug log what became of the theme's accent: the colour asked for, the
+	 * mark drawn in its place, and the contrast of each against the selected fill.
+	 */
+	private void reportMark() {
+		if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		double before = contrast(asked, selected);
+		double after = contrast(mark, selected);
+		String outcome = after < READS ? "falls short" : mark == asked ? "kept" : "adjusted";
+		LOG.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+				"HUD mark %s: accent #%08X (%.2f) drawn as #%08X (%.2f) on #%08X, wants %.1f",
+				outcome, asked, before, mark, after, selected, READS));
+	}
+
+	// The WCAG contrast ratio of two opaque colours, from 1 to 21.
+	private static double contrast(int a, int b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	private static double luminance(int argb) {
+		return 0.2126 * linear(argb >> 16 & 0xFF) + 0.7152 * linear(argb >> 8 & 0xFF)
+				+ 0.0722 * linear(argb & 0xFF);
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	private static @Nullable Theme seen;
@@ -162,7 +203,8 @@
 		selectedLight = 0x20FFFFFF;
 		// The accent is adjusted until it reaches a contrast of at least 3.0 against the opaque
 		// strong-border fill.
-		mark = Colors.legibleOn(Colors.withAlpha(p.accent(), 0xFF), selected, READS);
+		asked = Colors.withAlpha(p.accent(), 0xFF);
+		mark = Colors.legibleOn(asked, selected, READS);
 
 		frame = Colors.withAlpha(p.bg(), 0xF2);
 		track = Colors.withAlpha(p.surfaceHover(), 0xFF);
